When a lock answers a delete-client request, the only trace this handler leaves is a debug log line for a successful delete, and that line does not say which status or return code came back. A reply that is too short, one whose sequence and FID byte match no stored client, and one the lock refuses with any status other than "00" or "07" are all dropped silently, so nobody can tell afterwards why a client was not removed. Each of these outcomes should leave a line in the same delete log, with enough detail to see the reason. Records should be changed exactly as they are today.

The handler takes the lock's reply to a delete request and decodes a fixed layout: header, a four-byte lock sequence, one FID byte, a timestamp and a four-byte return code. It turns the sequence and FID byte into a stored FID, and only when that FID is non-empty and the status is "00" or "07" does it touch the database. In that case it copies the client's SN_Str into tbDeleteList, writes one line to Response_delete.txt, and deletes the client row and its access rights.

Every other path ends with nothing. If get_data is null or shorter than the sum of the five lengths, the method returns at once. If getFID_fromWifiComm gives back an empty string, the outer if is skipped. If the status is anything other than "00" or "07", the inner if is skipped. None of these writes anything. RET_int is decoded from the last four bytes and then never used, and the success line shows only DID_Str, FID and the time. So when a client is still listed after a delete, the log cannot say whether the reply was cut short, matched nothing, or was refused, and the lock's own return code is thrown away.

There is also a smaller weakness in the SN lookup. The cursor from the "Run" query is closed only after getCount and, when a row exists, moveToFirst and getString have all succeeded. If one of them throws, close is skipped and the cursor leaks. The exception itself should still propagate as it does now, but the cursor should be closed on the way out.

What I want is for each of the three silent paths to leave one line in the same file, in the same shape as the success line: the class name first, then the details, then the timestamp from MyApp.mSDF_min. I will move the existing writeText_continue call into a small private static helper that takes only the message text, and use it on all four paths. That keeps the folder name "Info1", the file name "Response_delete.txt", the append flag and the line format in one place. Repeating the long call four times would let the copies drift apart. The helper is private, so the single caller that passes Subcode, DIDStr, Data_21 and context sees no change in the signature or in what gets stored.

The details differ by path. For a reply that is too short, the useful facts are DID_Str, the status, how many bytes arrived (or that none did) and the minimum required. I will keep that minimum in a local so the comparison and the message use the same number. For an unmatched reply, the lookup has failed, so I will log DID_Str, LockSEQ_int and the FID byte in hex, the same values the lookup received, plus the status. For a refused reply the FID is known, so I will log DID_Str, FID_Str, the status and RET_int. That finally gives the decoded return code a use. The success line gains the status and RET_int as well, because "00" and "07" both count as success here and the log should show which one it was.

I am deliberately not changing what the method does to the database on any path. A refused or unmatched reply still leaves tbClientList, tbDeleteList and the access-right tables alone, and a short reply still returns before reading anything. Turning refusals into exceptions or return values would change the contract with the caller, which ignores the result today. Treating more statuses as success would be a protocol decision, not error handling. A null Status_Str or FID_Str would still throw on equals as before. That is outside this work.

As examples: a ten-byte get_data with status "00" does nothing today. With the change, it appends a line saying the reply is too short, got 10 bytes, need 17, and still returns before any read. A full seventeen-byte reply with status "05" whose sequence and FID byte resolve to a stored FID also does nothing today. With the change, it appends a "delete rejected" line carrying that DID_Str, the FID, "05" and the decoded RET_int, and the client row stays where it is. A null get_data gives a line saying "no data" instead of a byte count.

Edge cases: the success line is reordered so the time comes last after the new fields. It is a debug text file, not something a server or stored record reads, so the format change is harmless. The cursor is closed in a finally block, which keeps the "copy the serial before deleting the row" order the comment insists on, since the delete statements still come after that block. The class comment promises a log line only for success, so it has to be rewritten to say that the other outcomes are logged too. The comment on the length check needs the same correction.

A test should check the records and the log together. For short and null data: no database call and one log line. For a matched FID with status "00" and with "07": SN copied, rows deleted, and the status and RET in the line. For a matched FID with another status: no database writes, and one rejection line with that status. For an unmatched sequence: no writes, and one line naming the sequence and FID byte. It should also check that the cursor is closed when reading it throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a lock's reply to a request to delete one client. It reads the 17-byte fixed layout and
  * resolves the lock sequence and FID byte to a stored FID. On status "00" or "07" it copies the
- * client's SN_Str into its tbDeleteList row and appends a line to a debug log file. It then
- * removes the client from tbClientList and its access rights from the table that matches the lock
- * type.
+ * client's SN_Str into its tbDeleteList row and appends a line with the status and return code
+ * to a debug log file. It then removes the client from tbClientList and its access rights from
+ * the table that matches the lock type. A reply that is too short, that matches no stored FID or
+ * that carries any other status changes nothing but is recorded in the same log with the reason.
  */
 package quaretor.wifi.comm.wifi_response;
 
@@ -28,10 +29,15 @@
 	
 	public static void Response_Pasrse(String Status_Str, String DID_Str, byte[] get_data, Context mContext) {
 		int index_send = 0;
-		// At least 17 bytes (4+4+1+4+4) are required; null or shorter data returns before any
-		// read.
-		if(get_data == null || get_data.length < len_Header + len_LockSEQ + len_FID + len_Time + len_RET)
+		// At least 17 bytes (4+4+1+4+4) are required; null or shorter data is recorded in the
+		// debug log and returns before any read.
+		int len_Min = len_Header + len_LockSEQ + len_FID + len_Time + len_RET;
+		if(get_data == null || get_data.length < len_Min)
+		{
+			String got = (get_data == null) ? "no data" : get_data.length + " bytes";
+			writeDeleteLog("reply too short, DID_Str: "+DID_Str+", Status: "+Status_Str+", got "+got+", need "+len_Min);
 			return;
+		}
 		byte[] Header_Byte = new byte[len_Header];
 		byte[] LockSEQ_byte = new byte[len_LockSEQ];
 		byte[] FID_Byte = new byte[len_FID];
@@ -83,20 +89,23 @@
 				Cursor d = Infos.singleton().W_db_Open("Run", "SELECT SN_Str "
 						+ "FROM tbClientList "
 						+ "where DID_Str= ? and FID_Str= ? ", new String[]{DID_Str, FID_Str}, mContext, true,null, "");
-				if(d.getCount()>0){
-					d.moveToFirst();
-					String SN_already = d.getString(0);
-					if(SN_already!=null)
-						SN = SN_already;
+				try {
+					if(d.getCount()>0){
+						d.moveToFirst();
+						String SN_already = d.getString(0);
+						if(SN_already!=null)
+							SN = SN_already;
+					}
+				} finally {
+					d.close();
 				}
-				d.close();
 				// The serial is read and copied before the client row is deleted below; in the
 				// reverse order the query would find no row to copy from.
 				ContentValues cv = new ContentValues();
 				cv.put("SN_Str", SN);
 				Infos.singleton().W_db_Open("Update", "DID_Str= ? and FID_Str= ? ", new String[]{DID_Str, FID_Str},MyApp.mContext, false,cv, "tbDeleteList");
 				//debug tag
-				file_stream.writeText_continue("Info1", "Response_delete.txt", "Response_Parse_Delete2, DID_Str: "+DID_Str+", FID: "+FID_Str+", "+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
+				writeDeleteLog("DID_Str: "+DID_Str+", FID: "+FID_Str+", Status: "+Status_Str+", RET: "+RET_int);
 
 						// The client row goes first, followed by its access rights; all of these
 						// steps run only for status "00" or "07".
@@ -108,6 +117,21 @@
 						else
 							Infos.singleton().W_db_Open("Delete", "Delete FROM tbAccessRight where DID_Str='' or (DID_Str= ? and FID_Str=?) ", new String[]{DID_Str, FID_Str},mContext, false,null, "");
 					}
+					else
+					{
+						// Any other status means the lock refused the delete; the client and its
+						// rights stay stored and only the refusal is recorded.
+						writeDeleteLog("delete rejected, DID_Str: "+DID_Str+", FID: "+FID_Str+", Status: "+Status_Str+", RET: "+RET_int);
+					}
+				}
+				else
+				{
+					writeDeleteLog("no stored FID, DID_Str: "+DID_Str+", LockSEQ: "+LockSEQ_int+", FID byte: "+String_Byte.bytArrayToHex(FID_Byte)+", Status: "+Status_Str);
 				}
 	}
+
+	// Appends one line to the delete debug log, in the same file and format for every outcome.
+	private static void writeDeleteLog(String message) {
+		file_stream.writeText_continue("Info1", "Response_delete.txt", "Response_Parse_Delete2, "+message+", "+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
+	}
 }
